The only ready-made seek behaviour callers can pick is the exact one. Instances for the closest, previous and next sync point are built when the class loads, then thrown away, so anyone wanting those modes has to know the right tolerance pair. Please offer all three alongside the exact one.

They also need to be safe to use. Today, when the tolerance before the position is unlimited and neither sync point fits, the resolved position is a huge negative time. It should be the requested position instead. Results for limited tolerances must stay as they are.

The static initializer builds four sets of parameters but keeps only one. The pair (0, 0) goes into a local and then into EXACT, while (Long.MAX_VALUE, Long.MAX_VALUE), (Long.MAX_VALUE, 0) and (0, Long.MAX_VALUE) are constructed as bare expression statements and dropped at once. Those three pairs are plainly meaningful: open on both sides, open only before, open only after. In seek terms they are closest, previous and next sync point. Nobody can reach them by name, so a caller who wants to land on the previous keyframe has to work out that an unlimited tolerance before and none after is how to say it.

The first part is therefore to give these instances names. I make them public constants beside EXACT, called CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC, and assign them in the same static block where the discarded objects are built now. I considered an enum of seek modes, but the class already expresses everything as two tolerances, and EXACT is already an ordinary instance of it. Three more instances fit that shape, need no translation step, and work anywhere a SeekParameters is accepted.

Publishing them is not enough, because one of them exposes an awkward result in resolveSeekPositionUs. When neither sync point is in range, the method returns lowerBound, the earliest position the window allows. For a limited tolerance that is sensible: with position 1000 and a tolerance of 300 before, the window in the existing comment starts at 700, and a seek to 700 is something the caller has agreed to. For an unlimited tolerance before, the lower bound is only arithmetic residue and not a time anyone would want to seek to.

Take the previous-sync pair with position 1000 and sync points 5000 and 9000, which is what a stream whose first sync point comes late could produce. The window runs from 1000 - Long.MAX_VALUE, that is -9223372036854774807, up to 1000. Neither 5000 nor 9000 is inside, so the present return expression yields -9223372036854774807. With the new fallback the same call yields 1000. An ordinary case is unaffected: position 1000 with syncs 800 and 1100 gives 800 for the previous-sync pair, now and afterwards, since only the first sync point lies in the window.

For the fallback I choose the requested position over the nearest sync point outside the window. The position always satisfies both tolerances, whereas jumping to 5000 would break the promise of a zero tolerance after. It also matches what the next-sync pair already does: its tolerance before is zero, so its lower bound is the position itself, and position 6000 with syncs 0 and 4000 resolves to 6000 without any special handling. Previous and next then behave as mirror images, which makes them easy to document.

The condition tests the tolerance before against Long.MAX_VALUE exactly, through a small private constant shared with the presets, so the value that means "open" is written in one place. Testing the bound instead, say for being negative, would be wrong: a small position with a limited tolerance can legitimately give a negative lower bound, and that result has to stay. A tolerance one below Long.MAX_VALUE still counts as limited and keeps returning the lower bound. That is an odd input, but a strict rule is easier to state than a threshold.

This does change what some existing callers could see. Anyone who already builds parameters with Long.MAX_VALUE before the position gets the requested position where they used to get the far negative value, whether or not they use the new constants. I think that is right, because the meaning belongs to the tolerance and not to a particular instance. It still has to be checked whether any caller clamps the negative result to the start of the stream and relies on that; it seems unlikely, but it is the one place where behaviour moves.

The selection itself keeps its rules. When both sync points are in range the closer wins and a tie goes to the first; otherwise the one in range is used. I spell the nested conditional out as separate returns, because a further condition at its tail would be hard to read, and this gives the fallback its own comment. The class comment gains the meaning of Long.MAX_VALUE, and the method gets a description of its fallback, since that is now part of what callers choose between.

A test should pin each preset with position 1000 and syncs 800 and 1100: closest gives 1100, previous 800, next 1100. It should cover a tie, such as syncs 900 and 1100, where closest gives 900. It should check that previous with syncs 5000 and 9000 returns 1000, and that tolerances of 300 and 300 with those same syncs still return 700, so the limited case cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds how far a seek may land before and after the requested position, and resolves a seek to
  * one of two sync points inside that window. The constructor requires both tolerances to be
- * non-negative.
+ * non-negative; Long.MAX_VALUE leaves that side of the window open. Ready-made parameters cover
+ * the exact position and the closest, previous and next sync point.
  */
 package media;
 
@@ -11,15 +12,32 @@
 import util.Util;
 
 public final class SeekParameters {
+    /** Keeps the requested position and ignores the sync points. */
     public static final SeekParameters EXACT;
+    /** Seeks to the sync point closest to the requested position, on either side of it. */
+    public static final SeekParameters CLOSEST_SYNC;
+    /**
+     * Seeks to the closest sync point at or before the requested position, or to the requested
+     * position itself if there is none.
+     */
+    public static final SeekParameters PREVIOUS_SYNC;
+    /**
+     * Seeks to the closest sync point at or after the requested position, or to the requested
+     * position itself if there is none.
+     */
+    public static final SeekParameters NEXT_SYNC;
+
+    // Tolerance that leaves one side of the window open.
+    private static final long UNBOUNDED_US = Long.MAX_VALUE;
+
     public final long toleranceBeforeUs;
     public final long toleranceAfterUs;
 
     static {
         SeekParameters exact = new SeekParameters(0L, 0L);
-        new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
-        new SeekParameters(Long.MAX_VALUE, 0L);
-        new SeekParameters(0L, Long.MAX_VALUE);
+        CLOSEST_SYNC = new SeekParameters(UNBOUNDED_US, UNBOUNDED_US);
+        PREVIOUS_SYNC = new SeekParameters(UNBOUNDED_US, 0L);
+        NEXT_SYNC = new SeekParameters(0L, UNBOUNDED_US);
         // EXACT uses zero tolerance on both sides, so seeks resolve to the requested position.
         EXACT = exact;
     }
@@ -31,6 +49,17 @@
         this.toleranceAfterUs = toleranceAfterUs;
     }
 
+    /**
+     * Resolves a seek to one of two sync points inside the tolerance window.
+     *
+     * <p>If neither sync point is inside the window, the result is the earliest position the
+     * window allows, or the requested position if the window is open towards the start.
+     *
+     * @param positionUs The requested position, in microseconds.
+     * @param firstSyncUs The first candidate sync point, in microseconds.
+     * @param secondSyncUs The second candidate sync point, in microseconds.
+     * @return The position to seek to, in microseconds.
+     */
     public final long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
         long toleranceBefore = this.toleranceBeforeUs;
         long toleranceAfter = this.toleranceAfterUs;
@@ -54,10 +83,21 @@
         boolean firstInRange = lowerBound <= firstSyncUs && firstSyncUs <= upperBound;
         boolean secondInRange = lowerBound <= secondSyncUs && secondSyncUs <= upperBound;
         // If both sync points are in range, the one closer to the position wins, with ties going
-        // to the first; otherwise whichever one is in range is used; if neither is, lowerBound is
-        // returned. Example: position 1000, tolerances 300 and 300, syncs 800 and 1100 give range
-        // 700..1300 and distances 200 and 100, so 1100 is chosen.
-        return (firstInRange && secondInRange) ? Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs) ? firstSyncUs : secondSyncUs : firstInRange ? firstSyncUs : secondInRange ? secondSyncUs : lowerBound;
+        // to the first; otherwise whichever one is in range is used. Example: position 1000,
+        // tolerances 300 and 300, syncs 800 and 1100 give range 700..1300 and distances 200 and
+        // 100, so 1100 is chosen.
+        if (firstInRange && secondInRange) {
+            return Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs) ? firstSyncUs : secondSyncUs;
+        }
+        if (firstInRange) {
+            return firstSyncUs;
+        }
+        if (secondInRange) {
+            return secondSyncUs;
+        }
+        // Neither is in range. The lower bound of an open window is not a usable time, so the
+        // requested position is kept there.
+        return toleranceBefore == UNBOUNDED_US ? positionUs : lowerBound;
     }
 
     @Override
